When a fragment instance is attached to a second activity, the failure only says that the context differs. It should also identify the fragment, the activity it was first bound to and the incoming one, so a crash report shows which objects collided, even when both activities share a class.

The attach overload that takes an Activity compares the activity found from the existing wrapper with the incoming one and fails through checkState when they differ. The failure text is a fixed literal: it says onAttach was called with a different Context and that Hilt fragments should not be retained. The two values that decided the outcome are known at that moment, yet neither reaches the message, so a reader knows the rule that was broken but not which host was involved.

I keep the existing sentences at the front, so anyone searching logs for them still finds them, and append the fragment, the previously wrapped activity and the new one. Class names alone are not enough. A likely cause is a fragment kept across activity recreation, where both hosts have the same class and the message would appear to contradict itself. An identity hash separates them. I avoid calling toString on the objects because an activity or fragment may override it with something long, and checkState probably treats its text as a format template, where a stray percent sign would do harm. Class names with a hex suffix avoid both problems.

Take a fragment wrapped around a HostActivity with identity hash 1a2b that is then attached to a new HostActivity with hash 3c4d. Today the text stops after "should not be retained." With the change it goes on to name the fragment, then HostActivity@1a2b as the old host and HostActivity@3c4d as the new one, each with its package. On a first attach with no wrapper, the check passes today, and it is now skipped altogether, so no text is built.

The activity lookup could conceivably find nothing, in which case the comparison still fails as before and the old host reads as "none" instead of causing a null dereference. The condition for failing is otherwise the same; only the message grows. A test should attach one instance to two activities of the same class and assert that the original sentences remain and that the two host descriptions differ.

@@ -107,7 +107,13 @@
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState((wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            android.content.Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+            dagger.hilt.internal.Preconditions.checkState(wrappedActivity == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+                    + " Fragment: " + describeInstance(this)
+                    + ", previous activity: " + describeInstance(wrappedActivity)
+                    + ", new activity: " + describeInstance(activity));
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -116,6 +122,17 @@
             ShopProductOfCategoryFragment fragment = (ShopProductOfCategoryFragment) this;
             entryPoint.inject();
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart in
+     * the onAttach failure message. Does not call toString, which subclasses may override.
+     */
+    private static java.lang.String describeInstance(java.lang.Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(instance));
     }
 
     /**
